When a GetRecurringDeposit call fails, every failure comes out as the same "sendVRPC" error. That holds whether the header, one of the request parts, the account data or the send itself broke. Calling sendVRPC before the request is initialized gives only a bare NullPointerException. Device lists handed over before initialization are silently thrown away. I want the failing step named in the error and kept on the request so script code can read it. A send on an uninitialized request should be refused clearly, and device lists should survive initialization. The outer "sendVRPC" error stays, now with a step-named cause.

The request class has two phases. The constructor only passes the project and id up. The initializer `_GetRecurringDeposit_` then builds every request and reply child, and at the very end assigns two fresh `MutableList` objects to `deviceHeaders` and `deviceInfo`. `sendVRPC` calls `reset()`, then runs six prepare steps in a fixed order, then calls `send()`. Everything sits inside one try whose catch rethrows any throwable as `VScriptRuntimeException("sendVRPC", caught)`.

That single catch is the main weakness. The six steps feed very different data. The header gets the device lists. The request, body and mobile request take no arguments. The package gets `number`. Account16 gets `accountNumber`, `office` and `accountType`. A caller who sees a failure cannot tell from the wrapper which of these broke, or whether the transport in `send()` failed. They have to dig through the cause chain, and that only helps if the child happened to wrap its own error with a recognisable name.

The second weakness is the uninitialized case. The existing comment admits it: if `_GetRecurringDeposit_` has not run, the first `prepareVRPC` call hits a null field. The NullPointerException then leaves as a "sendVRPC" error. Nothing in that error says the request was never initialized. `reset()` also runs on the half-built object before the NPE.

The third weakness is in the initializer. The lists are created last and unconditionally, so a `setDeviceInfo` made before `_GetRecurringDeposit_` is overwritten with empty lists. The comment tells callers to call `setDeviceInfo` afterwards. That is a trap, not a design. The header child reads `deviceHeaders.getItem(i)` and `deviceInfo.getItem(i)`, so losing the lists quietly sends a request with no device headers.

For the step naming I considered wrapping each prepare call in its own try/catch. That would repeat the same catch six or seven times and bloat the method. Instead I keep one try and track a local `step` string declared before it. Each step assigns the name of the part it is about to prepare, using the same component ids the initializer passes to the children: "reset" for `reset()`, then "VRPCHeader", "GetRecurringDepositRequest", "GetRecurringDepositRequestBody", "GetRecurringDepositMobileRequest", "GetRecurringDepositRequestPackage", "Account16", then "send". The single catch records the step in a new public field `lastFailedStep`. It then throws `VScriptRuntimeException("sendVRPC", new VScriptRuntimeException(step, caught))`. The outer name stays "sendVRPC", so code that only looks at the top error sees what it sees today. The step is one `getCause()` away, and the original throwable sits under it.

The field being public fits the class: all its fields are public so script code can read reply objects directly. A failure step is exactly the sort of thing such code wants to branch on. `sendVRPC` clears the field to null at the start of every call, so a successful send leaves it null. A stale value from an earlier failure never survives into the next attempt.

For the uninitialized case I add a private `initialized` flag and a public `isInitialized()` accessor. I keep the flag private because a publicly writable flag would let callers claim initialization that never happened. The initializer sets it to false as its first statement inside the try and to true just before `return this`. A failed or partial re-initialization therefore leaves the request marked unusable. That matters because children created before the failure would already have replaced the old ones. `sendVRPC` checks the flag before anything else. If the flag is false, `step` still holds its initial value "_GetRecurringDeposit_" and it throws an IllegalStateException, which the same catch wraps. I put the check ahead of `reset()` on purpose: an uninitialized request should not be touched at all.

For the device lists, the initializer now creates each list only when the field is still null. Lists handed to `setDeviceInfo` before initialization are kept. A fresh request still gets two empty lists, exactly as now. One consequence is that re-running the initializer keeps whatever lists are already there instead of swapping in empty ones. I think that is the behaviour a caller who set device info would expect. `setDeviceInfo` itself is unchanged: it still stores the references with no copy, so `setDeviceInfo(null, null)` after initialization still passes nulls to the header, as today. Only its javadoc grows a sentence saying it may be called before or after the initializer.

Comments that the change makes false have to be mended. The class header says the initializer creates two empty device lists. The field javadoc says the initializer sets both to new empty lists. The comment above the list creation says a prior `setDeviceInfo` is overwritten. The comment in `sendVRPC` describes the NullPointerException path. The comment above `send()` says every throwable comes out as "sendVRPC". All of these get rewritten to describe the new behaviour. The initializer's javadoc also gains a sentence about the flag.

Callers are unaffected in how they build the request. The project creates it with `new GetRecurringDeposit_(this,"GetRecurringDeposit")._GetRecurringDeposit_()`, which still returns `this`. The children cast `getRequest()` back to this class and read the same public fields, none of which are renamed. The signatures of `sendVRPC` and `setDeviceInfo` stay. The order of the prepare steps and the arguments each step receives are untouched, so the message that goes to the server is built exactly as before. The only caller-visible differences are three. The cause of a "sendVRPC" error is now a step-named `VScriptRuntimeException` wrapping the original. An uninitialized send fails with an IllegalStateException inside that chain instead of an NPE. Early device lists are kept.

Take the first example, a request constructed but never initialized, then `sendVRPC("123", "01", "RD", "123")`. Today `reset()` runs, then `VRPCHeader.prepareVRPC` throws a NullPointerException on the null `VRPCHeader` field. The caller gets "sendVRPC" wrapping that NPE. With the new lines `reset()` is never called. The caller gets "sendVRPC" wrapping "_GetRecurringDeposit_", which wraps an IllegalStateException saying the initializer has not completed, and `lastFailedStep` reads "_GetRecurringDeposit_".

In the second example a script calls `setDeviceInfo(h, i)` on a fresh request and then runs the initializer. Today both fields end up pointing at new empty lists, and `h` and `i` are lost. With the new lines both fields still point at `h` and `i`, and the next send hands them to the header. Now suppose Account16 throws while filling its row on an initialized request. Today the caller sees "sendVRPC" over the child's own error. Now the caller sees "sendVRPC" over "Account16" over that same error, and `lastFailedStep` is "Account16".

A test should pin down several things. A send before initialization fails with the "_GetRecurringDeposit_" step and leaves `isInitialized()` false. Device lists set before initialization are the same references afterwards, while a fresh request still gets two non-null lists. A successful send leaves `lastFailedStep` null, even after an earlier failure. A failure forced in one child is reported under that child's component id, and the original throwable is the cause of the step exception. It should also check that an initializer throwing partway through leaves `isInitialized()` false.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one GetRecurringDeposit remote call, and keeps the objects that hold its
  * request parts and reply data. After construction, _GetRecurringDeposit_ must run once. It
- * creates each request and reply child and two empty device lists. sendVRPC then fills the request
- * children from its arguments and the device lists, and calls the inherited send(). setDeviceInfo
- * swaps in lists supplied by the caller, and all fields are public so other code can read the
- * reply objects directly.
+ * creates each request and reply child, and an empty device list for each list that was not
+ * already supplied. sendVRPC refuses to run until that initializer has completed, then fills the
+ * request children from its arguments and the device lists, and calls the inherited send(). A
+ * failure is reported as "sendVRPC" with a cause named after the step that failed, and that step
+ * is kept in lastFailedStep. setDeviceInfo swaps in lists supplied by the caller, and all fields
+ * are public so other code can read the reply objects directly.
  */
 package TelraTra.VRPC.GetRecurringDeposit;
 
@@ -51,11 +53,21 @@
 	public Account16_ Account16;
 	public VRPCHeader_ VRPCHeader;
 	/**
-	 * Device lists handed to VRPCHeader on each send. The initializer sets both to new empty
-	 * lists, and setDeviceInfo replaces them with the caller's references.
+	 * Device lists handed to VRPCHeader on each send. The initializer sets each one that is
+	 * still null to a new empty list, and setDeviceInfo replaces them with the caller's references.
 	 */
 	public MutableList deviceHeaders;
 	public MutableList deviceInfo;
+	/**
+	 * Name of the step whose failure ended the last sendVRPC call: "_GetRecurringDeposit_" when
+	 * the initializer had not completed, a child component id for a prepare step, or "send".
+	 * Each sendVRPC call clears it first, so it stays null after a successful send.
+	 */
+	public String lastFailedStep;
+	/**
+	 * True only after _GetRecurringDeposit_ has run to its end; a run that throws leaves it false.
+	 */
+	private boolean initialized;
 	public DetailItem_ DetailItem;
 	public DetailList_ DetailList;
 	public DetailView_ DetailView;
@@ -81,10 +93,15 @@
 	 * Each child is built with this request as parent and a name equal to its field name, then its
 	 * own initializer runs and its result is stored. A failure inside a child, such as its
 	 * getRequest() not casting to GetRecurringDeposit_, comes out as a VScriptRuntimeException
-	 * named after that child, wrapped again here as "_GetRecurringDeposit_".
+	 * named after that child, wrapped again here as "_GetRecurringDeposit_". The request counts
+	 * as initialized only when this method returns normally, so sendVRPC is refused after a
+	 * failed run.
 	 */
 	public GetRecurringDeposit_ _GetRecurringDeposit_() {
 		try {
+			// Cleared first so that a run that fails partway leaves the request unusable.
+			initialized = false;
+
 			// A project that is not a VRPC_ throws ClassCastException here, which the catch
 			// rethrows as VScriptRuntimeException.
 			_VRPC = (VRPC_)getProject();
@@ -120,11 +137,17 @@
 			GetRecurringDepositResponsePackage = (new GetRecurringDepositResponsePackage_(this, "GetRecurringDepositResponsePackage"))._GetRecurringDepositResponsePackage_();
 
 
-			// These lists are created last, so a setDeviceInfo call made before this initializer
-			// is overwritten by empty lists; call setDeviceInfo afterwards.
-			deviceHeaders = new MutableList();
-
-			deviceInfo = new MutableList();
+			// Lists handed to setDeviceInfo before this initializer are kept; only a list that
+			// is still null is replaced by a new empty one.
+			if (deviceHeaders == null) {
+				deviceHeaders = new MutableList();
+			}
+
+			if (deviceInfo == null) {
+				deviceInfo = new MutableList();
+			}
+
+			initialized = true;
 			return this;
 		}
 		catch (Throwable caught) { throw new VScriptRuntimeException("_GetRecurringDeposit_", caught); }
@@ -137,40 +160,60 @@
 	//       name : number - the value passed to the request package
 	//-----------------------------------------------------------------------------------------------------------------------------
 	public void sendVRPC(String accountNumber, String office, String accountType, String number) {
+		// Name of the step now running; a failure is reported under this name.
+		String step = "_GetRecurringDeposit_";
+		lastFailedStep = null;
 		try {
 
-			// reset() runs ahead of every prepare step and send(). If _GetRecurringDeposit_ has
-			// not run, the first prepareVRPC call below hits a null field, and the
-			// NullPointerException leaves as a VScriptRuntimeException named "sendVRPC".
+			// Nothing is reset or prepared until _GetRecurringDeposit_ has completed, so an
+			// uninitialized request fails here instead of on a null field further down.
+			if (!initialized) {
+				throw new IllegalStateException("_GetRecurringDeposit_ has not completed for this request");
+			}
+
+			// reset() runs ahead of every prepare step and send().
+			step = "reset";
 			this.reset();
 
 			// The header receives whatever list references setDeviceInfo or the initializer stored
 			// last.
+			step = "VRPCHeader";
 			VRPCHeader.prepareVRPC(this.deviceHeaders, this.deviceInfo);
 
+			step = "GetRecurringDepositRequest";
 			GetRecurringDepositRequest_.prepareVRPC();
 
+			step = "GetRecurringDepositRequestBody";
 			GetRecurringDepositRequestBody.prepareVRPC();
 
+			step = "GetRecurringDepositMobileRequest";
 			GetRecurringDepositMobileRequest.prepareVRPC();
 
 			// number goes only to the request package, while accountNumber, office and accountType
 			// go only to Account16.
+			step = "GetRecurringDepositRequestPackage";
 			GetRecurringDepositRequestPackage.prepareVRPC(number);
 
+			step = "Account16";
 			Account16.prepareVRPC(accountNumber, office, accountType);
 
 
-			// Runs only after all six parts are prepared. Any throwable from these steps, checked
-			// or not, is rethrown as VScriptRuntimeException named "sendVRPC".
+			// Runs only after all six parts are prepared.
+			step = "send";
 			send();
 		}
-		catch (Throwable caught) { throw new VScriptRuntimeException("sendVRPC", caught); }
+		catch (Throwable caught) {
+			// Any throwable, checked or not, is rethrown as VScriptRuntimeException named
+			// "sendVRPC", whose cause is a VScriptRuntimeException named after the failed step.
+			lastFailedStep = step;
+			throw new VScriptRuntimeException("sendVRPC", new VScriptRuntimeException(step, caught));
+		}
 	}
 
 	/**
 	 * Keeps the given lists by reference with no copy and no null check, so later changes the
-	 * caller makes to them show up in the next sendVRPC.
+	 * caller makes to them show up in the next sendVRPC. It may be called before or after
+	 * _GetRecurringDeposit_; the initializer keeps lists that are already set.
 	 */
 	public void setDeviceInfo(MutableList headersIn, MutableList infoIn) {
 		try { 
@@ -184,4 +227,11 @@
 			throw new VScriptRuntimeException("setDeviceInfo", caught);
 		}
 	}
+
+	/**
+	 * Tells whether _GetRecurringDeposit_ has completed, which sendVRPC requires.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
 }
